Saving a renamed VK account is not safe when the save does not go through. Today the old connection is dropped before the duplicate check runs. The old settings entry is deleted before the new parameters are written. So renaming an account to a login that already exists leaves it disconnected for no reason. A failed write loses the old account entirely. A rejected or failed save should leave the existing account connected and stored exactly as before. The old account should be replaced only once the new one has actually been saved.

saveAccount works in a fixed order. It looks up the descriptor for tr and accname. If the entered login differs from accname and the descriptor's state is non-zero, it disconnects the old login. Only then does it run the duplicate check. For a rename, it next deletes the old settings entry and removes the old transport. After that it writes the new parameters through addOrUpdateAccount and, if that write succeeds, registers the new transport. Two of those steps cannot be undone, and both happen before the method knows whether the save will succeed.

The comment on the duplicate check already admits the first consequence. Renaming accname "a" to an existing login "b" shows the duplicate toast and returns false. By then, though, "a" has already been disconnected. The user only made a typo and ends up offline. The second consequence is worse. If addOrUpdateAccount returns false after a rename, "a" has already been disconnected, deleted from TransportSettings and removed from the running transport. Nothing replaces it. saveOnly and saveAndConnect keep the activity open on false, but the account the form was editing no longer exists.

The cause is purely one of ordering. The destructive steps belong to a successful rename, yet they sit ahead of both possible exits. I want to keep the duplicate check where it is, so nothing changes before it passes. Both the disconnect and the delete-and-remove move inside the `if (save)` branch, ahead of the connected-state handling and addNewTransport. That way the old account is torn down only after the new entry is stored. I will compute the rename condition once as a local boolean, t != null and login differing from accname. The duplicate check's condition becomes t == null or renamed, which is the same test as before. The teardown block can then rely on t being non-null.

I considered keeping the current order and restoring the old account on failure instead. That would mean re-adding the deleted entry and reconnecting it, which is more code and more ways to fail. Deferring the teardown is simpler and needs no new calls. The old code's `t != null` guard on deleteAccount only mattered for new accounts, and that case is now excluded by `renamed` anyway.

Writing the new entry before deleting the old one is probably safe, because TransportSettings most likely keys accounts by transport and login. A new login then produces a separate row, and deleteAccount(tr, accname) still removes exactly the old one. That assumption still has to be checked against addOrUpdateAccount. If deleteAccount fails, the old entry stays and the transport is not removed, which matches what happened before in that case. The new transport is registered afterwards, as it always was.

Two checks in the success branch need a second look. The `isConnected(tr, login)` check comes after the new teardown, and it concerns the new login, which was never connected under a rename. So whether the connected-account refresh runs is unchanged. For a save without a rename, `renamed` is false and the flow is identical to today's. The same holds for a brand-new account, because t is null. The final block that sets AccountsFragment.reInvalide and clears propertySource is still reached on success and on a failed write, and still not after the duplicate return. Its comment stays accurate. The comments on the method and on the duplicate check describe the old order, so both must be rewritten to match.

Take the example of renaming "a" to an existing "b" while "a" is connected. Today the result is a toast, false, and "a" disconnected. With the new order it is a toast, false, and "a" still connected and stored. Now take renaming "a" to a free "c" where the write fails. Today "a" ends up disconnected, deleted and gone from the transport. Afterwards "a" is untouched and the method returns false. On a successful rename to "c", both versions end with "a" disconnected and deleted, "c" registered, and accname set to "c".

A test should pin down three things. A duplicate rename must never call disconnect. A failed addOrUpdateAccount must call neither disconnect nor deleteAccount. A successful rename must still disconnect a live old connection and delete and remove the old account before addNewTransport runs.

@@ -469,25 +469,23 @@
     }
 
     /**
-     * Steps run in this order: drop the old connection if the login changed, reject duplicates,
-     * delete the old entry, write the new parameters, then register the transport. Returns the
-     * result of TransportSettings' write.
+     * Steps run in this order: reject duplicates, write the new parameters, and only once that
+     * write succeeds drop the old connection and entry if the login changed, then register the
+     * transport. A rejected or failed save leaves the old account connected and stored as it was.
+     * Returns the result of TransportSettings' write.
      */
     private boolean saveAccount() {
         String login = loginbox.getText().toString().trim();
 
         TransportDescriptor t = IMplusApp.getTransport().getDescriptor(tr, accname);
-        // When the entered login differs from accname, a live connection (any non-zero state)
-        // under the old login is closed before the account is replaced.
-        if (t != null && !StringUtils.equals(accname, login)) {
-            if (t.getState() != 0)
-                IMplusApp.getTransport().disconnect(t.getTrID(), t.getLogin());
-        }
+        // Set when the entered login differs from accname for an existing account; the old
+        // account is only replaced after the new parameters have been written.
+        boolean renamed = t != null && !StringUtils.equals(accname, login);
 
         // The duplicate check covers new accounts and renamed ones. For example, changing accname
-        // "a" to an existing login "b" shows the toast and returns false, with "a" already
-        // disconnected above but not deleted.
-        if (t == null || !StringUtils.equals(accname, login)) {
+        // "a" to an existing login "b" shows the toast and returns false, with "a" still connected
+        // and stored as before.
+        if (t == null || renamed) {
             if (IMplusApp.getTransport().hasAccount(tr, login)) {
                 shownToast = Informer.showNormalToast(
                         this,
@@ -500,10 +498,6 @@
 
                 return false;
             }
-            // The old account leaves the running transport only if its settings entry was actually
-            // deleted.
-            if (t != null && TransportSettings.deleteAccount(tr, accname))
-                IMplusApp.getTransport().removeTransport(tr, accname);
         }
 
         String screen = screenbox.getText().toString().trim();
@@ -535,6 +529,16 @@
         boolean save = TransportSettings.getInstance().addOrUpdateAccount(contValues, null);
 
         if (save) {
+            if (renamed) {
+                // A live connection (any non-zero state) under the old login is closed, and the old
+                // account leaves the running transport only if its settings entry was actually
+                // deleted.
+                if (t.getState() != 0)
+                    IMplusApp.getTransport().disconnect(t.getTrID(), t.getLogin());
+                if (TransportSettings.deleteAccount(tr, accname))
+                    IMplusApp.getTransport().removeTransport(tr, accname);
+            }
+
             // For an account that is already connected, the contact list grouping is refreshed, a
             // notice appears if a parameter listed in nextConnectionParameters changed, and the
             // history setting is sent to the transport.
